The three TextView helpers that color part of a text (by theme attribute, by color resource and by primary color) only ever color the first match of the given substring. When the same word, amount or currency code appears more than once in a label, the later occurrences stay in the default color, and calling the helper again just finds the first one again. Callers should be able to ask for every occurrence to be colored, in all three helpers. Existing calls, from Kotlin or Java, must keep coloring only the first match.

All three helpers work the same way today. They copy the text into a SpannableString, call text.indexOf from index 0 with case-sensitive matching, derive an end index from the substring length, and attach one ForegroundColorSpan if the start is not -1. Nothing searches past that first hit, so a second occurrence is never considered.

A caller cannot work around this from outside. The search always begins at 0 and no start position can be passed in, so a second call with the same substring lands on the same match and puts another span over it. Passing a longer substring that covers both occurrences would also color the text between them. The ability has to come from the helpers themselves.

I want an opt-in flag, allMatches, defaulting to false, as the last parameter of each helper. Making every match the new default would be simpler to call, but it would silently change how existing labels look, and the first-match behaviour is documented. Separate functions for the repeated case would double a family that already has three nearly identical members. A default parameter alone changes the JVM signature, which matters to any Java caller using the shorter argument list, so I also put JvmOverloads on the three functions. That keeps the present signatures available next to the longer ones.

The span loop belongs in one private helper, since writing it three times invites drift. I give it the index already found, the resolved color and the flag, and leave the first lookup and the -1 check in each public function. I could move the whole body into the shared helper, but the variants differ in when they resolve the color: the resource variant calls ContextCompat.getColor before it knows whether there is a match, while the other two resolve only after one is confirmed. Leaving that part alone keeps those differences intact, and the text is still written back only when something matched.

Take the text "1 USD = 1 USD" and the substring "USD". The present lines find index 2, compute end 5 and set one span over 2 to 5; the second code stays plain. With the flag on, the loop sets that same span, searches again from 5, finds 10, sets a span over 10 to 13, searches from 13, gets -1 and stops. With the flag off, it stops after the span over 2 to 5, exactly as now.

Two details in the loop need care. Each match must get a new ForegroundColorSpan, because calling setSpan with an object that is already attached moves it instead of adding a second range, which would leave only the last match colored. The other is the empty substring. Today it matches at index 0 and yields a zero-length span, but in a repeated search it would match at the same index forever, since the end equals the start. So an empty substring ends the loop after that single span even when all matches are requested, which keeps the documented result.

Searching from the end of the previous match means matches do not overlap: "aa" in "aaa" gives one span over 0 to 2, not two sharing a character. That is how text replacement usually counts occurrences, and overlapping spans of one color would add little. The comments on the attribute and primary-color variants speak of the first match only, so both need rewording. The resource variant's comment refers to the same flow and stays true.

Tests should read the ForegroundColorSpan ranges back from the resulting text. For each of the three helpers I would pin one span at 2 to 5 for the example without the flag, and spans at 2 to 5 and 10 to 13 with it. Beyond that, an absent substring should leave the text without a new span, "aa" in "aaa" should give one span, and an empty substring with the flag on should return with a single zero-length span. A Java call using the old argument list is also worth compiling once.

@@ -97,21 +97,21 @@
 fun String.asHtmlSpan(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /**
- * Colors only the first case-sensitive match of the substring with the color returned by the utils
- * getColor; the text is left untouched when there is no match, and an empty substring matches at
- * index 0 with a zero-length span.
- */
+ * Colors the first case-sensitive match of the substring, or every match when allMatches is true,
+ * with the color returned by the utils getColor; the text is left untouched when there is no
+ * match, and an empty substring matches only at index 0 with a zero-length span.
+ */
+@JvmOverloads
 fun TextView.colorizePartOfTextWithAttrColor(
     subStringToColorize: String,
-    resColor: Int
+    resColor: Int,
+    allMatches: Boolean = false
 ) {
     val spannable = SpannableString(text)
-    // endIndex is computed before the -1 check but is only used once a match is confirmed.
     val startIndex: Int = text.indexOf(subStringToColorize, 0, false)
-    val endIndex: Int = startIndex + subStringToColorize.length
     if (startIndex != -1) {
         val color = getColor(context, resColor)
-        spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.colorizeMatches(subStringToColorize, startIndex, color, allMatches)
         setText(spannable, TextView.BufferType.SPANNABLE)
     }
 }
@@ -120,35 +120,57 @@
  * Same flow as the attribute variant, but the int is read as a color resource via ContextCompat,
  * which is resolved even when the substring is absent.
  */
+@JvmOverloads
 fun TextView.colorizePartOfTextWithResColor(
     subStringToColorize: String,
-    resColor: Int
+    resColor: Int,
+    allMatches: Boolean = false
 ) {
     val spannable = SpannableString(text)
     val startIndex: Int = text.indexOf(subStringToColorize, 0, false)
-    val endIndex: Int = startIndex + subStringToColorize.length
 
     val color = ContextCompat.getColor(context, resColor)
     if (startIndex != -1) {
-        spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.colorizeMatches(subStringToColorize, startIndex, color, allMatches)
         setText(spannable, TextView.BufferType.SPANNABLE)
     }
 }
 
 /**
- * Same first-match coloring, using the color from the utils getPrimaryColor.
- */
+ * Same first-match or all-matches coloring, using the color from the utils getPrimaryColor.
+ */
+@JvmOverloads
 fun TextView.colorizePartOfTextWithPrimaryColor(
-    subStringToColorize: String
+    subStringToColorize: String,
+    allMatches: Boolean = false
 ) {
     val spannable = SpannableString(text)
     val startIndex: Int = text.indexOf(subStringToColorize, 0, false)
-    val endIndex: Int = startIndex + subStringToColorize.length
     if (startIndex != -1) {
         val color = getPrimaryColor(context)
-        spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.colorizeMatches(subStringToColorize, startIndex, color, allMatches)
         setText(spannable, TextView.BufferType.SPANNABLE)
     }
+}
+
+/**
+ * Colors the match at firstIndex and, when allMatches is true, every later match that does not
+ * overlap the one before it.
+ */
+private fun SpannableString.colorizeMatches(
+    subString: String,
+    firstIndex: Int,
+    @ColorInt color: Int,
+    allMatches: Boolean
+) {
+    var startIndex = firstIndex
+    do {
+        val endIndex = startIndex + subString.length
+        // Each match needs its own span object, since setSpan moves one that is already attached.
+        setSpan(ForegroundColorSpan(color), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty substring would match at the same index forever, so it stops after one span.
+        startIndex = if (allMatches && subString.isNotEmpty()) indexOf(subString, endIndex) else -1
+    } while (startIndex != -1)
 }
 
 /**
